The autocomplete properties helper can only append a new additional field row in the search results configuration, or touch the last row. On the last row it types the field name again, which probably appends to what is already there, and it sets only "use for search". There is no way to change Show or Set value on select for a field that already exists, or to reach any row but the last. Tests need to adjust an existing row by its position, with all three options. They should be able to leave its name alone, and get a clear failure when the row is not there. Existing calls must behave exactly as today.

Today `searchResultsConfiguration` does one of two things, decided by `add`. With `add` set, it counts the `pyDisplayProperty` inputs and takes that count plus one as `rowNum`. It clicks "Add additional fields", types the name into the new row and then applies the Show, Set value on select and Use for search check boxes. Without `add`, `rowNum` stays `"last()"`. The name is typed into the last row, and only the Use for search box is applied, while `isShow` and `isSetValue` are silently ignored. Nothing lets a test reach row two of four, or change Show on a field that was configured earlier.

The code repeats itself three times over. It builds the same row XPath with the `ppyAdditionalFields` prefix by string concatenation. It waits for the document state, finds a check box by a fragment of its id, and runs the condition `(x || field.isSelected()) && !(x && field.isSelected())`. That condition is true exactly when the wanted state and the current state differ, so it is an inequality written the long way. Adding a second entry point that edits any row would mean a fourth and fifth copy of every block, so the shared parts have to come out first.

I factor out three small pieces. The first is a constant for the row XPath prefix, with a private method that appends the position predicate. The second is a private method that types a name into a row's `pyDisplayProperty` input, followed by Tab. It then clicks the "List source" label, as the current code does, to move focus off the field. The third sets one check box in a row. It calls `waitForDocStateReady`, finds the input whose id contains the given fragment, and calls `check()` only when `wanted != field.isSelected()`. That keeps the present rule: `check()` is never called when the state already matches. Whether `check()` toggles or forces the box on stays exactly as it is now.

`searchResultsConfiguration` then becomes a short sequence of calls, and its behaviour must not move at all. It still resets to the default content and enters the active frame. It still waits on `pyDisplayProperty`, computes `rowNum` the same way and clicks the link only when adding. It still types the name, applies Show and Set value only under `add`, and applies Use for search in both cases. The wait before each check-box lookup survives because the helper performs it. The counting of rows moves into a small public method that returns the size of `pegaDriver.findElements(By.id("pyDisplayProperty"))`. The expression is unchanged, so "count plus one" means the same as before.

The new capability is a public method, `editAdditionalField`, taking a one-based row index, a field name and the three booleans. It switches frames the same way, waits for `pyDisplayProperty` so the count is not read before the panel renders, and counts the rows. It rejects an index below 1 or above the count with an `IllegalArgumentException` that names the index and the count. It then uses the index as the position predicate. If the name is not null it types it, and then it applies all three check boxes unconditionally.

I allow a null name so a test can change only the options on a row. Typing into an existing input without clearing it probably appends rather than replaces, and I do not want to depend on a clear operation the file has never used. Without typing, the focus-moving click on "List source" is also skipped. That is fine, because there is no pending change to commit and each check-box lookup still waits for the document state first.

I considered simply making the non-add branch of `searchResultsConfiguration` honour `isShow` and `isSetValue` too. That would change what existing calls do. A caller passing `add` false today gets Show and Set value on select left as they are, whatever booleans it passes, and flipping that would quietly alter their rows. Adding an overload of `searchResultsConfiguration` with an int was another option. But a boolean-first and an int-first signature with the same name invites confusion at call sites, so a separately named method reads better.

Some values for illustration. With two existing rows, `searchResultsConfiguration(true, "Name", true, false, true)` gives `rowNum` "3" both now and afterwards. It clicks the link, types into row 3, and checks Show and Use for search only where they are currently unchecked. The XPath for Show is `//tr[contains(@id,'ppyAdditionalFields')][3]//input[contains(@id,'pyShow')]`, character for character what is built today. With `add` false, the predicate is still `last()` and only Use for search is touched.

Under the new method, with three rows, `editAdditionalField(2, null, true, false, true)` types nothing. It then looks up Show, Set value on select and Use for search in the row matched by the `[2]` predicate. It clicks Show if it is not selected, clicks Set value on select only if it is selected, and clicks Use for search if it is not selected. `editAdditionalField(4, "x", ...)` with three rows throws before typing or clicking anything, with the message "Additional field row 4 does not exist, found 3 rows". An index of 0 throws the same way, with 0 in the message.

There is a subtlety in the position predicate. `//tr[...][n]` selects the nth matching `tr` among its siblings, not the nth in the document. That is the same assumption the add path already relies on when it types into the count-plus-one row. The count also comes from ids across the whole frame, so another `pyDisplayProperty` input elsewhere in the frame would skew both paths alike. I keep that assumption rather than invent a different way of locating rows.

Callers that construct this class go through the properties factory and the section code, and they pass only an element to the constructor. Nothing there changes. The new method is public on the implementation. Whether the `AutoCompleteProperties` interface should declare it too is probably worth checking later, since this class is handed out cast to the type it implements. `changeListSouceAsDataPage` is untouched.

Comments have to stay true. The remark that `check()` is called only when the states differ moves to the helper, reworded around `wanted`. The note that Use for search runs whether or not `add` is set stays beside that call. The javadoc of `searchResultsConfiguration` gains a short sentence stating that without `add` only Use for search is applied to the last row. That sentence points readers who want more to the new method.

A test should pin down the following. The add path clicks the link and targets row count plus one. The non-add path leaves Show and Set value on select alone. The new method throws for 0 and for count plus one, with the exact message. With a null name it never sends keys, and each check box is clicked only when its state differs from the request.

@@ -20,6 +20,9 @@
 	
 	/** The pega driver. */
 	private PegaWebDriver pegaDriver = null;
+
+	/** XPath of the additional field rows in the search results configuration. */
+	private static final String ADDITIONAL_FIELD_ROWS = "//tr[contains(@id,'ppyAdditionalFields')]";
 
 	/**
 	 * Instantiates a new auto complete properties impl.
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Search results configuration.
+	 * Search results configuration. Without add only the use for search option of the last row is
+	 * applied; use editAdditionalField to set every option on any existing row.
 	 * 
 	 * @param add the add
 	 * @param fieldToAdd the field to add
@@ -74,7 +78,6 @@
 		pegaDriver.switchTo().defaultContent();
 		pegaDriver.switchToActiveFrame();
 
-		PegaWebElement field;
 		// rowNum is an XPath position predicate; without add it targets the last additional field
 		// row.
 		String rowNum = "last()"; // last additional field (which is to be
@@ -88,46 +91,83 @@
 		if (add) {
 
 			// add additional field
-			rowNum = pegaDriver.findElements(By.id("pyDisplayProperty")).size() + 1 + "";
+			rowNum = getAdditionalFieldCount() + 1 + "";
 
 			pegaDriver.waitForDocStateReady();
 			elmt.findElement(By.linkText("Add additional fields")).click();
 		}
 
-		field = elmt
-				.findElement(By.xpath("//tr[contains(@id,'ppyAdditionalFields')][" + rowNum + "]//input[@id='pyDisplayProperty']"));
+		typeAdditionalFieldName(rowNum, fieldToAdd);
 
-		field.sendKeys(fieldToAdd + Keys.TAB);
+		if (add) {
+			setAdditionalFieldOption(rowNum, "pyShow", isShow);
+			setAdditionalFieldOption(rowNum, "pySetValueOnSelect", isSetValue);
+		}
+
+		// This runs whether or not add is set, so without add it changes the last row.
+		setAdditionalFieldOption(rowNum, "pyUseForSearch", advOption);
+	}
+
+	/**
+	 * Configures an existing additional field row, applying all three options.
+	 * 
+	 * @param rowIndex the 1-based position of the row
+	 * @param fieldName the field name to type, or null to leave the name as it is
+	 * @param isShow the is show
+	 * @param isSetValue the is set value
+	 * @param advOption the use for search option
+	 */
+	public void editAdditionalField(int rowIndex, String fieldName, boolean isShow, boolean isSetValue,
+			boolean advOption) {
+		pegaDriver.switchTo().defaultContent();
+		pegaDriver.switchToActiveFrame();
+
+		elmt.findElement(By.id("pyDisplayProperty"));
+		int count = getAdditionalFieldCount();
+		if (rowIndex < 1 || rowIndex > count) {
+			throw new IllegalArgumentException("Additional field row " + rowIndex + " does not exist, found " + count
+					+ " rows");
+		}
+		String rowNum = rowIndex + "";
+
+		if (fieldName != null) {
+			typeAdditionalFieldName(rowNum, fieldName);
+		}
+		setAdditionalFieldOption(rowNum, "pyShow", isShow);
+		setAdditionalFieldOption(rowNum, "pySetValueOnSelect", isSetValue);
+		setAdditionalFieldOption(rowNum, "pyUseForSearch", advOption);
+	}
+
+	/**
+	 * Gets the number of additional field rows.
+	 * 
+	 * @return the number of pyDisplayProperty inputs in the active frame
+	 */
+	public int getAdditionalFieldCount() {
+		return pegaDriver.findElements(By.id("pyDisplayProperty")).size();
+	}
+
+	private String additionalFieldRow(String rowNum) {
+		return ADDITIONAL_FIELD_ROWS + "[" + rowNum + "]";
+	}
+
+	private void typeAdditionalFieldName(String rowNum, String fieldName) {
+		PegaWebElement field = elmt
+				.findElement(By.xpath(additionalFieldRow(rowNum) + "//input[@id='pyDisplayProperty']"));
+		field.sendKeys(fieldName + Keys.TAB);
 
 		// Clicking another label moves focus off the field after the Tab, before the checkboxes
 		// are read.
 		elmt.findElement(By.xpath("//*[text()='List source']")).click();
+	}
 
-		if (add) {
-
-			// show
-			pegaDriver.waitForDocStateReady();
-			field = elmt
-					.findElement(By.xpath("//tr[contains(@id,'ppyAdditionalFields')][" + rowNum + "]//input[contains(@id,'pyShow')]"));
-			// check() is called only when isShow and the current selection differ; if they already
-			// agree, nothing is clicked.
-			if ((isShow || field.isSelected()) && !(isShow && field.isSelected()))
-				field.check();
-
-			// set value on select
-			pegaDriver.waitForDocStateReady();
-			field = elmt
-					.findElement(By.xpath("//tr[contains(@id,'ppyAdditionalFields')][" + rowNum + "]//input[contains(@id,'pySetValueOnSelect')]"));
-			if ((isSetValue || field.isSelected()) && !(isSetValue && field.isSelected()))
-				field.check();
-		}
-
-		// use for search
+	private void setAdditionalFieldOption(String rowNum, String idPart, boolean wanted) {
 		pegaDriver.waitForDocStateReady();
-		field = elmt
-				.findElement(By.xpath("//tr[contains(@id,'ppyAdditionalFields')][" + rowNum + "]//input[contains(@id,'pyUseForSearch')]"));
-		// This runs whether or not add is set, so without add it changes the last row.
-		if ((advOption || field.isSelected()) && !(advOption && field.isSelected()))
+		PegaWebElement field = elmt
+				.findElement(By.xpath(additionalFieldRow(rowNum) + "//input[contains(@id,'" + idPart + "')]"));
+		// check() is called only when wanted and the current selection differ; if they already
+		// agree, nothing is clicked.
+		if (wanted != field.isSelected())
 			field.check();
 	}
 }
